The order bean carries a list of per-game prices, each with an optional online and an optional offline entry. Nothing helps a caller get the one price they want. Each caller has to walk the list to find the game by its id, then check that the price object and the chosen mode are present before reading the number. Skipping either check throws a NullPointerException. I want the bean to answer "what does game X cost online or offline?" directly. It should give a clear "no price" result when the game, its price or that mode is missing, and never throw.

Today the bean holds `game_price` as a plain `List<Game_priceBean>` that stays null until set. Each `Game_priceBean` has a `game_id`, a name and a `PriceEntity`. That entity in turn holds an `OnlineEntity` and an `UnlineEntity`, each with an int `price`. The comment on `PriceEntity` already warns that either entry may be null and must be checked before `getPrice` is called. So one lookup needs a null check on the list, a loop matching `game_id`, a null check on the entry, another on its `PriceEntity`, and a branch on the mode with one more null check. The order screen reads the list with `getGame_price()` and probably does some of this work itself. Any further caller that needs a price would repeat it.

The gap is that the structure is deep and nullable at every level, while the question callers ask is simple: a game id and a mode in, a price out. I want that question answered in one place, on the objects that own the data, so the null rules live beside the comment that describes them.

I split the work across the three levels that own each step. `PriceEntity` gets a `getPriceFor(boolean)` that picks `online` or `unline` and returns its price, or null if that entry is unset. `Game_priceBean` gets a method of the same name that returns null when its `price` is null and otherwise delegates. The outer bean gets `findGamePrice(int gameId)`, which returns the matching `Game_priceBean` or null. It also gets `getGamePrice(int gameId, boolean online)`, which chains the lookup and the mode choice. Keeping `findGamePrice` public is useful in its own right, because a caller may want the game name from the same entry.

I return `Integer` rather than `int` on purpose. An int would force a sentinel, and 0 is a poor one: a set entry whose price was never given already reads as 0 through the int field's default, much as `sid` does at the top level. With `Integer`, null means "there is no such price" and 0 means "an entry exists with price 0". The doc comments state both. The existing `getPrice` getters stay untouched, so code that reads the int directly behaves as before.

The other route the code suggests is a `Map` from game id to entry, built in `setGame_price`. I reject it. It would add a field, change the serialized shape, and go stale if a caller mutates the list returned by `getGame_price()` in place. A linear scan over a handful of games costs nothing and always reflects the current list. If two entries share a `game_id`, the scan returns the first, which matches what a simple loop in a caller would do. Null elements in the list are skipped rather than dereferenced.

Inside `PriceEntity` the method parameter must not shadow the `online` field in a confusing way. I name it `useOnline` and read the fields directly, with `online` and `unline` unqualified. In `Game_priceBean` the field `price` is the `PriceEntity`, so `price.getPriceFor(useOnline)` reads naturally.

Serialization needs a note. No `serialVersionUID` is declared, and the derived value depends on non-private methods as well as fields. Adding public methods to the outer class, `Game_priceBean` and `PriceEntity` therefore shifts their derived ids. The bean probably only travels between activities inside one running app, so nothing stored should depend on the old ids. Still, the class comment currently says only that field changes alter the id, which understates it. I extend that sentence to cover non-private methods and to say that each nested class derives its own id. No field is added, removed or retyped, so the serialized field layout stays the same. I also update the `PriceEntity` comment so it points to `getPriceFor` as the checked way to read a price.

Consider a concrete case. The list holds one entry with `game_id` 3, whose `PriceEntity` has an online entry priced 20 and a null `unline`. Today, `getGame_price().get(0).getPrice().getUnline().getPrice()` throws a NullPointerException, and finding game 3 needs a hand-written loop. With the new methods, `getGamePrice(3, true)` gives 20, `getGamePrice(3, false)` gives null, and `getGamePrice(7, true)` gives null because no entry matches. On a fresh bean whose `game_price` was never set, `findGamePrice(3)` returns null instead of failing on the null list.

A second case is an entry for game 5 whose online entry exists but never had its price set. `getGamePrice(5, true)` then gives 0, not null, because the entry is there. This is the distinction the doc comment spells out.

Tests should pin down a few cases. Lookup on a null list and on an empty list should give null. Null elements in the list should be skipped. When ids repeat, the first match should win. A null `PriceEntity` and each null mode entry should give null. A present entry with an unset price should give 0. An ordinary online or offline price should come back unchanged. No caller needs to change, since every existing getter and setter keeps its name, type and behaviour.

@@ -11,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and objects written before the change then fail to read back with
- * InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, changes it, and objects written
+ * before the change then fail to read back with InvalidClassException. Each nested class derives
+ * its own value the same way.
  */
 public class PlaceOrderAndPayBean implements Serializable{
     private String address;
@@ -114,6 +115,31 @@
     public void setGame_price(List<Game_priceBean> game_price) {
         this.game_price = game_price;
     }
+
+    /**
+     * Returns the first entry of game_price whose game_id equals gameId, or null when the list is
+     * unset or holds no such game. Null entries in the list are skipped.
+     */
+    public Game_priceBean findGamePrice(int gameId) {
+        if (game_price == null) {
+            return null;
+        }
+        for (Game_priceBean bean : game_price) {
+            if (bean != null && bean.getGame_id() == gameId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the online price (online true) or the offline price (online false) of the game with
+     * gameId, or null when that game, its price or the chosen entry is missing.
+     */
+    public Integer getGamePrice(int gameId, boolean online) {
+        Game_priceBean bean = findGamePrice(gameId);
+        return bean == null ? null : bean.getPriceFor(online);
+    }
     /**
      * Static nested, unlike the matching inner classes in OtherUserBaseBean. It can be created
      * with new PlaceOrderAndPayBean.Game_priceBean() and carries no hidden outer reference into
@@ -150,8 +176,17 @@
         }
 
         /**
+         * Returns this game's online or offline price, or null when price or the chosen entry
+         * is unset.
+         */
+        public Integer getPriceFor(boolean useOnline) {
+            return price == null ? null : price.getPriceFor(useOnline);
+        }
+
+        /**
          * online and unline share one shape: a text game field and an int price. Either may be
-         * null, so check it before calling getPrice.
+         * null, so check it before calling getPrice, or use getPriceFor, which does that check
+         * and returns null for a missing entry.
          */
         public static class PriceEntity implements Serializable{
             private OnlineEntity online;
@@ -173,6 +208,17 @@
                 return unline;
             }
 
+            /**
+             * Returns online's price when useOnline is true and unline's price otherwise, or null
+             * when that entry is unset. A set entry whose price was never given yields 0.
+             */
+            public Integer getPriceFor(boolean useOnline) {
+                if (useOnline) {
+                    return online == null ? null : online.getPrice();
+                }
+                return unline == null ? null : unline.getPrice();
+            }
+
             public static class UnlineEntity implements Serializable{
                 private String game;
                 private int price;
